Blocking a channel from the channel list happens at once as soon as a parental PIN exists, so one stray click blocks a channel and the user must enter the PIN to undo it. The user should confirm before an unblocked channel is blocked. Cancelling should leave the channel unblocked.

In the parental branch of `invoke`, a blocked item opens the unlock dialog and an unblocked item with no PIN opens the create-PIN dialog. The third case is an unblocked item when `hasParentalPin()` is true. That case goes straight to `blockChannel`, refreshes the panel and shows "Canal bloqueado" with the overlay. It is the only outcome of the flow that changes state without any dialog, and it is the one the user cannot easily reverse. For example, with a PIN set and an unblocked item, type 2 blocks the channel right now. After the change, type 2 shows a "Bloquear canal" dialog, and the channel is blocked only when the user presses "Bloquear".

The obvious approach is to put the existing block-and-refresh code inside the positive button's lambda. That would re-indent the whole nested binding and null-check block just to defer it. A simpler approach uses the type field the class already switches on. I ask for confirmation whenever `this.type != 3`. The positive button then runs `new ChannelItemAction(playerActivity2, 3).invoke(channelItem3)`. Type 3 falls into the same default branch as today's parental flow, so it runs the same checks and reaches the existing blocking code unchanged. The `break` after `show()` leaves the switch, so `Unit.INSTANCE` is still returned.

Re-entering the flow has a useful side effect. If the channel gets blocked by some other path while the dialog is open, the type-3 call finds it blocked and shows the unlock dialog instead of blocking it twice. The same goes for a PIN that has been removed: it leads to the create-PIN dialog. "Cancelar" has no listener, matching the other two dialogs, so dismissing leaves the channel's state untouched. The lambda captures `playerActivity2` and `channelItem3`, which are each assigned once, so they are effectively final. Callers use types 0, 1 and 2. Only type 2 behaves differently, and that difference is the request. A caller that explicitly passes 3 gets the old immediate block.

The class header and the comment on the blocking code both say the block happens at once. I rewrite both. A test should check three things. With a PIN set, type 2 on an unblocked item leaves `isChannelBlocked` false until the dialog is confirmed. Type 3 blocks immediately and shows the status text. Cancelling changes nothing.

@@ -4,7 +4,7 @@
  * parental block flow. Each branch requires a non-null item and reads the activity's preference
  * managers directly, throwing if one has not been set yet. The parental flow has three outcomes: a
  * blocked channel asks for the PIN, an unblocked channel with no PIN yet asks to create one, and
- * only when a PIN exists is the channel blocked at once.
+ * when a PIN exists the user confirms before the channel is blocked; type 3 blocks without asking.
  */
 package app.handlers;
 
@@ -106,10 +106,21 @@
                         builder2.setNegativeButton("Cancelar", null);
                         builder2.show();
                     } else {
+                        if (this.type != 3) {
+                            // Asks before blocking; confirming re-enters this flow as type 3, which
+                            // re-checks the channel's state before blocking it.
+                            AlertDialog.Builder builder3 = new AlertDialog.Builder(playerActivity2);
+                            builder3.setTitle("Bloquear canal");
+                            builder3.setMessage("El canal quedara bloqueado hasta ingresar el PIN.");
+                            builder3.setPositiveButton("Bloquear", (dialog, which) -> new ChannelItemAction(playerActivity2, 3).invoke(channelItem3));
+                            builder3.setNegativeButton("Cancelar", null);
+                            builder3.show();
+                            break;
+                        }
                         ChannelPreferences channelPreferences4 = playerActivity2.parentalControlManager;
                         if (channelPreferences4 != null) {
-                            // Reached only when the channel is unblocked and a PIN already exists,
-                            // so the block takes effect without asking for the PIN.
+                            // Reached only when the channel is unblocked, a PIN already exists and
+                            // the block was confirmed (type 3), so it takes effect without the PIN.
                             channelPreferences4.blockChannel(channelItem3.getChannel());
                             SidePanelView sidePanelView2 = playerActivity2.channelPanel;
                             if (sidePanelView2 != null) {
